A connection that is readable and writable at the same time only ever gets its read handled in a pass. Its pending writes wait for a later pass in which the socket happens not to be readable. On a connection with steady incoming traffic that pass may never come, so outgoing SIP messages stall. Both directions should be served in the same pass.

In the dispatch loop every selected key goes through one if/else chain: connectable, then acceptable, then readable, then writable. Only the first matching branch runs. The comment there assumes that a key left writable is simply reported again by the next select. That is true, but the next pass uses the same chain. If the peer sends data often enough, the channel is readable again at each select and the writable branch is never reached. Meanwhile handlePacket keeps queueing output and asking for OP_WRITE, so the output queue grows while the socket could take it. The flaw is the exclusive chain, not the selector.

Take a connection whose readyOps are OP_READ | OP_WRITE on every pass because requests keep arriving. Today readFrom runs each time and writePending never runs, so responses queue up without bound. After the fix, the same key gets readFrom and then writePending in one pass, and the queue drains as fast as the socket allows. A key that is only writable behaves as before: one writePending call per pass.

I keep connect and accept exclusive. A connectable key is not yet ready for data. An acceptable key belongs to a server channel that is never readable or writable in this sense. So only the read and write branches become independent checks inside a final else. Read stays first, so the order of work for a key is unchanged and the readErrors reset still follows a successful read. One might instead reorder the chain to favour writes. That only moves the starvation to the read side, so both branches should run.

The important edge case is readFrom closing the channel, for example on end of stream. Its key is then cancelled, and calling isWritable on a cancelled key throws CancelledKeyException. Before, that exception would only reach the outer catch, be logged, and abandon the remaining selected keys of this pass. So the write branch checks key.isValid() first. If readFrom throws an IOException, control goes straight to handleIoError and the write is skipped. That is right for a socket that just failed, and the error count is kept as today. readyOps are fixed at select time, so isWritable still reflects that select, and writePending presumably copes with an empty queue as it does now when OP_WRITE is reported.

The inline comment claiming one operation per key and pass becomes false and is rewritten. The class header, which says each key goes to one handler by its ready state, gets a sentence about the combined case. A test should register a channel that is readable and has queued output, run one pass, and check that both readFrom and writePending ran. A second test should have readFrom close the channel and check that the pass goes on to the next key without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the SocketManager's selector on one thread. Each pass applies the registrations and
  * interest changes queued in pendingChanges, blocks in select, then passes each valid selected key
- * to finishConnect, acceptConnection, readFrom or writePending according to its ready state. An
+ * to finishConnect, acceptConnection, readFrom or writePending according to its ready state; a key
+ * that is both readable and writable is read and then, if still valid, written in the same pass. An
  * IOException from one key goes to handleIoError, which counts media failures in readErrors, and a
  * successful read clears that key's count. Any other exception is logged, and the loop runs until
  * the manager is closed or its selector closes.
@@ -113,23 +114,27 @@
                         * Handle any event
                         */
                        try {
-                           // Only one ready operation is handled per key and pass. For example, a
-                           // key that is both readable and writable is only read now; if it is
-                           // still writable, the next select reports it again.
+                           // Connect and accept are exclusive, but reading and writing are both
+                           // served in one pass, so a channel that keeps receiving data does not
+                           // starve its queued output.
                            if (key.isConnectable()) {
                                manager.finishConnect(key);
                            } else if (key.isAcceptable()) {
                                manager.acceptConnection(key);
-                           } else if (key.isReadable()) {
-                               manager.readFrom(key);
-                               // A successful read resets the key's count of failures in a row;
-                               // the isEmpty check skips the removal when no media channel has
-                               // failed.
-                               if (!this.manager.readErrors.isEmpty()) {
-                                   this.manager.readErrors.remove(key);
+                           } else {
+                               if (key.isReadable()) {
+                                   manager.readFrom(key);
+                                   // A successful read resets the key's count of failures in a
+                                   // row; the isEmpty check skips the removal when no media
+                                   // channel has failed.
+                                   if (!this.manager.readErrors.isEmpty()) {
+                                       this.manager.readErrors.remove(key);
+                                   }
                                }
-                           } else if (key.isWritable()) {
-                               manager.writePending(key);
+                               // readFrom may have closed the channel and cancelled its key.
+                               if (key.isValid() && key.isWritable()) {
+                                   manager.writePending(key);
+                               }
                            }
                        } catch (IOException exception) {
                            /*
